A bill keeps its money fields (amount, cash paid, coupon fee) and the bought count as plain strings, and the bought period only as a float number of months. Every screen that wants to compare, add or show these values has to parse and convert them itself. Months, for instance, are turned into years by float division before being formatted. I want the bill to offer numeric views of these values that are exact for money, tolerate missing or malformed text, and give the period in years. The existing string getters, setters and Parcel layout must stay as they are.

The bill stores amount, payedCashAmount and payedCouponFee as Strings and hands them out exactly as they arrived. buyNum is a String too, although it is a count. months is a float, and the class has nothing that expresses the period the way it is shown, which is in years. So all interpretation happens in the callers. The order list and the order detail screen both build years as getMonths() / 12.0 + "" and pass that string to a formatting helper, which probably rounds it to two places. Both also write getBuyNum() + "". The payment result screen prints the raw amount string. Nothing in the program can total or compare amounts without doing its own parsing.

That is the gap I want to close in the bill itself. These fields belong to the bill and have a meaning, and the bill is the natural place to say how they read as numbers. If each screen parses on its own, each screen also picks its own answer to a blank or malformed value, and float arithmetic on money gives values like 0.1 + 0.2 that do not print cleanly.

I considered changing the field types to BigDecimal and int. That would break the existing String getters and setters, which several screens and a test use. It would also change what writeToParcel writes, and the Parcel comment in this class stresses that the write and read sequences must match exactly. A bill may also be restored from a bundle written before the change. So the stored strings and the twenty-field Parcel layout stay exactly as they are. The new accessors are derived views over those strings and add no state. That also means writeToParcel and the Parcel constructor need no new reads or writes. I only extend the comment there to say that the typed views are derived and need nothing written.

For money I use java.math.BigDecimal. getAmountValue, getPayedCashAmountValue and getPayedCouponFeeValue all go through one private parseDecimal helper. It trims the text, returns null for null or empty text, and returns null when the BigDecimal constructor throws NumberFormatException. I chose null over zero on purpose, because a missing amount and an amount of zero are different facts on a bill. A caller that wants zero can make that choice explicitly. The parse keeps the scale of the string, so "12.50" gives 12.50 and not 12.5, which matters when the value is shown again.

Each money field also gets a matching setter: setAmountValue, setPayedCashAmountValue and setPayedCouponFeeValue. Each stores toPlainString() of the number, or null for null, through a formatDecimal helper. I deliberately do not overload the existing setAmount(String) and similar setters with a BigDecimal parameter. A call like setAmount(null) compiles today, and with an overload it would become ambiguous. The separate names keep every current call resolving exactly as before. toPlainString also avoids exponent forms, so new BigDecimal("1E+3") is stored as "1000", which any other reader of the string can handle.

buyNum is a count, so getBuyNumValue returns an int. It parses the trimmed string with Integer.parseInt and falls back to 0 for null or unparseable text. I used 0 and not a boxed null because buyType, the neighbouring int, already defaults to 0 when never set. A count of 0 is also the harmless reading for a list row. A value such as "3.5" falls back to 0 rather than being truncated to 3, since a fractional count is malformed and not a count. setBuyNumValue(int) stores String.valueOf, so 3 reads back from getBuyNum as "3".

For the period, getYears returns months divided by twelve as a BigDecimal with scale 2 and HALF_UP rounding, which matches the two-decimal display the screens use. I convert the float through Float.toString before building the BigDecimal. That gives the short decimal that the float prints as, and not the long binary expansion that new BigDecimal(float) would produce. Float.toString can return an exponent form such as "1.0E10", which BigDecimal accepts. It returns "NaN" or "Infinity" for non-finite values, which BigDecimal rejects, so getYears checks Float.isNaN and Float.isInfinite first and returns null for them. The divisor is a private static final constant of twelve so that it is not rebuilt on each call.

An example. With months set to 18, the screens today compute 18 / 12.0 = 1.5, append "" to get "1.5", and let the formatter make it two places. getYears gives 1.50 directly. With months set to 1, today's double division gives 0.08333333333333333. getYears gives 0.08, because the third decimal is 3 and HALF_UP rounds down. With months set to 7, 7 / 12 is 0.58333…, so getYears gives 0.58. With months left at its default of 0.0, getYears gives 0.00.

The one composite value I add is getPayedTotalValue, the cash part plus the coupon part of the payment. Both parts are already fields of the bill, and adding two money strings is exactly the kind of arithmetic a screen should not redo. If one part is missing or malformed it counts as zero. If both are missing, the result is null, so an unpaid bill is not reported as a payment of 0. For example, with payedCashAmount "30.00" and payedCouponFee "5", the result is 35.00, since BigDecimal addition keeps the larger scale. With payedCashAmount "30.00" and payedCouponFee null, the result is 30.00. With both null, it is null. I do not compare this total against amount or infer any payment state from it, because the meaning of payState and handleState is not spelled out in this class.

Edge cases beyond those above: leading or trailing spaces in a stored string are tolerated by the trim. Text with a currency symbol or thousands separator, such as "1,000", is treated as not a valid decimal and yields null. I prefer that to guessing a locale. A negative amount parses normally, since refunds or adjustments may well carry one. The no-argument constructor leaves everything null and zero, so on a fresh bill the money views and the total return null, getBuyNumValue returns 0 and getYears returns 0.00. I extend the constructor's comment to say so.

Nothing that callers use changes. Every existing getter still returns the same string, float or int. The existing setters are untouched. The order screens and the payment screens keep compiling and showing what they show today. They can move to the new views later, one at a time. The class header comment gains a sentence about the numeric views, and the months field comment points to getYears, so the documentation matches the class.

A test should pin down several things. The scale is preserved: "12.50" gives 12.50. Null, blank and "abc" all give null from the money views. setAmountValue(new BigDecimal("1E+3")) leaves getAmount() as "1000". getBuyNumValue gives 3 for " 3 " and 0 for "3.5" and for null. getYears gives 1.50 for 18, 0.08 for 1 and null for Float.NaN. getPayedTotalValue covers both parts present, one part present and both absent. A Parcel round trip of a bill with all fields set should still give back identical strings, so that the unchanged layout is confirmed alongside the new views.

@@ -4,12 +4,17 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two lists must stay aligned, or every later field is read from the wrong slot.
  * Most values are strings; buyType is an int, months a float, and pageInfo is nested as its own
- * Parcelable.
+ * Parcelable. The money fields, buyNum and months also have numeric views (for example
+ * getAmountValue, getBuyNumValue and getYears) that are derived from the stored values and are
+ * never written to the Parcel themselves.
  */
 package com.lorvomex.meetsup.biz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Parcelable {
 
@@ -27,7 +32,7 @@
     private String id;
     /**
      * A float, so a fractional value such as 1.5 survives the Parcel round trip through
-     * writeFloat/readFloat.
+     * writeFloat/readFloat. getYears gives the same period in years.
      */
     private float months;
     /**
@@ -45,6 +50,11 @@
     private String payedTime;
     private String userId;
 
+    /**
+     * Months per year, used by getYears.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
     public String getAmount() {
         return amount;
     }
@@ -53,6 +63,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a valid decimal. The
+     * scale of the stored string is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form, so getAmount and the Parcel see an
+     * ordinary string. A null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -69,6 +95,28 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns buyNum as a whole number, or 0 when it is missing, blank or not a whole number,
+     * matching the default that buyType has when never set.
+     */
+    public int getBuyNumValue() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as buyNum in decimal form, so getBuyNum returns "3" for 3.
+     */
+    public void setBuyNumValue(int buyNum) {
+        this.buyNum = String.valueOf(buyNum);
+    }
+
     public int getBuyType() {
         return buyType;
     }
@@ -125,6 +173,17 @@
         this.months = months;
     }
 
+    /**
+     * Returns the bought period in years: months divided by 12, rounded half up to two decimals,
+     * so 18 months gives 1.50. Returns null when months is NaN or infinite.
+     */
+    public BigDecimal getYears() {
+        if (Float.isNaN(months) || Float.isInfinite(months)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(months)).divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP);
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -165,6 +224,21 @@
         this.payedCashAmount = payedCashAmount;
     }
 
+    /**
+     * Returns payedCashAmount as a number, or null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getPayedCashAmountValue() {
+        return parseDecimal(payedCashAmount);
+    }
+
+    /**
+     * Stores a numeric cash amount in its plain string form. A null clears it.
+     */
+    public void setPayedCashAmountValue(BigDecimal payedCashAmount) {
+        this.payedCashAmount = formatDecimal(payedCashAmount);
+    }
+
     public String getPayedCouponFee() {
         return payedCouponFee;
     }
@@ -173,6 +247,41 @@
         this.payedCouponFee = payedCouponFee;
     }
 
+    /**
+     * Returns payedCouponFee as a number, or null when it is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getPayedCouponFeeValue() {
+        return parseDecimal(payedCouponFee);
+    }
+
+    /**
+     * Stores a numeric coupon fee in its plain string form. A null clears it.
+     */
+    public void setPayedCouponFeeValue(BigDecimal payedCouponFee) {
+        this.payedCouponFee = formatDecimal(payedCouponFee);
+    }
+
+    /**
+     * Returns the cash part plus the coupon part of the payment. A part that is missing or not a
+     * valid decimal counts as zero. When neither part is usable the result is null, so an unpaid
+     * bill is not reported as a payment of 0.
+     */
+    public BigDecimal getPayedTotalValue() {
+        BigDecimal cash = getPayedCashAmountValue();
+        BigDecimal coupon = getPayedCouponFeeValue();
+        if (cash == null && coupon == null) {
+            return null;
+        }
+        if (cash == null) {
+            return coupon;
+        }
+        if (coupon == null) {
+            return cash;
+        }
+        return cash.add(coupon);
+    }
+
     public String getPayedNo() {
         return payedNo;
     }
@@ -206,7 +315,34 @@
     }
 
     /**
-     * Leaves every String and pageInfo null, buyType 0 and months 0.0 until the setters fill them.
+     * Reads a stored money string as a number. Surrounding spaces are ignored; null, empty and
+     * unparseable text all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the string form stored in the money fields, without exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Leaves every String and pageInfo null, buyType 0 and months 0.0 until the setters fill them,
+     * so the money views and getPayedTotalValue return null, getBuyNumValue 0 and getYears 0.00.
      */
     public BillBean() {
     }
@@ -222,7 +358,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all twenty fields in declaration order. The Parcel constructor reads them in this
         // exact sequence, so adding, removing or moving a field means changing both places
-        // together.
+        // together. The numeric views such as getAmountValue are derived from these fields and
+        // need nothing written of their own.
         dest.writeString(this.amount);
         dest.writeString(this.billNo);
         dest.writeString(this.buyNum);
